Each login try shows a "Please wait" dialog while the credentials are checked on a background thread. The check never starts until the dialog has been seen as visible, and it looks only every half second, so every try waits for no reason. Worse, login() reads the result as soon as the modal dialog stops blocking. The dialog can also close from outside, for example along with its owner window. Then login() judges a check that is still running, and the next try can start a second check alongside it. Login should start checking at once and always wait for the real outcome.

Each try in login() builds a LoginWaitDialog, starts a thread on it, and calls setVisible(true) on the modal dialog. The dialog's run() first spins in a loop until isVisible() is true. Each time round it sleeps 500 ms. Only then does it call verifyAuthen, keep any Throwable in the failure field, and, in finally, queue closeDialog onto the event dispatch thread. When setVisible(true) returns, login() reads getFailure(), and if that is null it reads the manager's error code.

The polling loop is there to stop a deadlock. If the worker finished and queued the hide before the caller had shown the dialog, the hide would run first, the later setVisible(true) would block, and nothing would ever hide the dialog. The cost is that the freshly started thread almost always finds the dialog not yet visible, because the caller has only just begun to show it. So it sleeps a full 500 ms before the check even begins. Say verifyAuthen takes 200 ms. Today the user looks at the wait dialog for roughly 700 ms per try, and up to three times that over three tries. With the check starting at once it would be about 200 ms.

The more serious flaw is what login() takes as "finished". It treats the end of setVisible(true) as proof that the worker is done. That only holds if closeDialog is the only thing that can hide the dialog. DO_NOTHING_ON_CLOSE stops the close box, but AWT also hides owned windows when their owner is hidden. The dialog is owned by AwtUtil.getParentFrame(login.parent), which is probably the frame around the applet or page. Take a verifyAuthen that needs 3 s, with the owner hidden after 1 s. Today setVisible(true) returns at 1 s and getFailure() is still null. login() then reads getErrorCode() from an attempt still in flight. Unless that happens to be ERR_NONE, it shows "Authentication failed." or "Session expired." and goes on to the next try. That try starts a second verifyAuthen on the shared manager while the first is still running. With the change, the same case waits until 3 s and then decides on what the first check actually produced.

There is also a smaller handoff problem. The worker writes failure on its own thread and login() reads it on another, with nothing in the class ordering the two. Today it probably works, because both threads go through the event queue. But nothing in this code promises that.

So I want two things. The check starts as soon as the thread does, with no polling. And login() reads the result only after verifyAuthen has really returned or thrown, however the dialog came to be hidden.

For the first, I move the deadlock guard onto the event dispatch thread. The dialog gets a window listener whose windowOpened marks the dialog as opened. The worker's completion, still queued through invokeLater, marks it as completed. Both marks then call one helper that hides and disposes the dialog only when both are set. Both flags are touched only on the event dispatch thread, so whichever event comes second sees the first, and neither order is lost. If the check finishes before the dialog opens, the hide waits for windowOpened. If the dialog opens first, the hide waits for completion. That replaces the sleep loop entirely.

I prefer this to the obvious alternative of starting the worker from windowOpened. That removes the race too, but it ties the start of the check to the window opening at all. If showing ever failed, no check would run and nothing would complete. Starting the thread right away, and gating only the hide, keeps the check independent of the window.

For the second, the result moves behind a private lock object. The worker writes failure and a finished flag under it and calls notifyAll. A new method waits on the same lock until finished is set, then returns the failure or null. I use a separate lock object and not the dialog itself, because several of the JDialog's own methods synchronize on the component. Sharing that monitor with a waiting thread would invite needless contention with Swing internals. getFailure() stays and now reads under the lock, so nothing that calls it breaks.

In login(), the read of the result sits in a finally around setVisible(true). If showing the dialog throws, login() still waits for the running check before the exception leaves. Otherwise the finally block of login() would clear the busy flag while a verifyAuthen was still working on the manager, and a fresh login could start on top of it. Java treats the variable as definitely assigned after the try, because the finally block assigns it, so loginFailure can stay a plain local used by the existing checks below.

Interrupts need a decision. If the thread waiting in login() is interrupted, giving up would bring back the very problem I am fixing: a result read while a check still runs. So the wait keeps going, remembers the interrupt, and sets the interrupt flag again once the result is in hand. A caller that cares about interruption still sees it afterwards.

The worker's run() gets simpler. It calls verifyAuthen, catches any Throwable into a local, and in finally publishes that local and the finished flag under the lock before queuing the completion. The old early return inside the catch goes away, along with the comment about it. The old reset of failure to null at the top of run() is no longer needed, because failure is only written once, together with finished. A wait dialog is built fresh for every try, so nothing carries over between tries. I also add a small method that creates and starts the worker thread, and keep that thread in the existing worker field. login() calls it in place of building the thread itself.

Comments have to follow. The file header says login() reads the result "when the dialog closes". The class comment says the worker closing the dialog is what releases the caller. The comment in login() says only closeDialog ends the block. All three would now be wrong, so each is reworded to say the result is read once the worker has finished. The new imports are WindowAdapter and WindowEvent from java.awt.event.

Some cases stay as they are. The messages, the three-try limit, which exceptions end the login, and the busy flag all work as before, so LoginApplet and SecureRequest see the same results and exceptions. One leftover remains. If setVisible(true) throws before the window opens, the dialog never sees windowOpened and is not disposed by the helper. But that exception already ends the login, and waiting for the worker there is the part that matters.

A test should pin down three things. First, a verifyAuthen that returns almost at once still leads to a hidden dialog, so the completion-before-open order does not hang. Second, when the wait dialog is hidden from outside while verifyAuthen is blocked, login() does not go on until verifyAuthen is released, and it then reports the outcome of that same call. Third, no second verifyAuthen ever overlaps the first. A stubbed manager that blocks on a latch and counts concurrent calls covers the last two.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user for credentials and checks them through the shared SecureSANManager, with up to
  * three tries per login() call. Each try shows the LoginDialog, then runs verifyAuthen on a worker
- * thread while a modal LoginWaitDialog blocks the caller. When the dialog closes, login() reads
- * back either the failure the worker caught or the manager's error code. A static flag guarded by
+ * thread while a modal LoginWaitDialog blocks the caller. Once the dialog has closed and the worker
+ * has finished, login() reads back either the failure the worker caught or the manager's error
+ * code. A static flag guarded by
  * LOGIN_LOCK allows one login at a time across all instances, and a second call throws
  * IsBusyException instead of waiting.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JDialog;
@@ -81,12 +84,16 @@
         credentials[1] = loginDialog.getPassword();
 
         LoginWaitDialog loginWaitDialog = new LoginWaitDialog(this, credentials);
-        new Thread(loginWaitDialog).start();
-        // The dialog is modal, so this blocks until the worker's closeDialog hides it after
-        // verifyAuthen returns or throws.
-        loginWaitDialog.setVisible(true);
-
-        Throwable loginFailure = loginWaitDialog.getFailure();
+        loginWaitDialog.start();
+        // The dialog is modal, so this blocks until it is hidden. The worker only hides it after
+        // verifyAuthen returns or throws, but it can also be hidden from outside, for example
+        // together with its owner, so the result is read only once the worker has finished.
+        Throwable loginFailure;
+        try {
+          loginWaitDialog.setVisible(true);
+        } finally {
+          loginFailure = loginWaitDialog.awaitFailure();
+        }
         if (loginFailure != null) {
           // IOException and NoLicenseException end the whole login; any other failure is shown in
           // the dialog and the next try starts.
@@ -136,8 +143,9 @@
   }
 
   /**
-   * Modal wait dialog that is also the Runnable verifying the credentials; the worker closes it,
-   * which releases the caller blocked in setVisible(true).
+   * Modal wait dialog that is also the Runnable verifying the credentials. The dialog is hidden
+   * once it has opened and the worker has finished, which releases the caller blocked in
+   * setVisible(true); the caller then waits for the worker's result through awaitFailure.
    */
   static class LoginWaitDialog extends JDialog implements Runnable {
     private final SecureSANLogin secureLogin;
@@ -145,7 +153,14 @@
     private Thread worker;
     private JLabel messageLabel;
     private String[] credentials;
+    /** Guards failure and finished, which the worker writes and the caller reads. */
+    private final Object resultLock = new Object();
     private Throwable failure;
+    private boolean finished;
+    /** Only touched on the event dispatch thread: the dialog has been opened. */
+    private boolean opened;
+    /** Only touched on the event dispatch thread: the worker's completion has arrived. */
+    private boolean completed;
 
     /**
      * Constructs the modal dialog shown while the credentials are verified.
@@ -178,45 +193,93 @@
       this.setLocationRelativeTo(login.parent);
       setSize(400,150);
       setResizable(false);
-      // Only closeDialog hides the dialog, so the caller stays blocked until verification
-      // finishes.
+      // The close box does not hide the dialog; it is hidden once verification has finished.
       setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+      // The dialog is hidden only when it has opened and the worker has completed. Both marks are
+      // set on the event dispatch thread, so whichever comes second sees the first.
+      addWindowListener(new WindowAdapter() {
+        public void windowOpened(WindowEvent e) {
+          opened = true;
+          hideIfDone();
+        }
+      });
+    }
+
+    /**
+     * Starts verifying the credentials on a worker thread right away.
+     */
+    public void start() {
+      worker = new Thread(this);
+      worker.start();
     }
 
     public void run() {
-      failure = null;
-      // Polls every 500 ms until the dialog is showing, so closeDialog cannot run before
-      // setVisible(true) and leave the caller blocked.
-      while (!isVisible()) {
-        try {
-          Thread.currentThread().sleep(500);
-        } catch (Throwable ignore) {
-        }
-      }
-
+      Throwable caught = null;
       try {
         secureLogin.smgr.verifyAuthen(credentials);
       } catch (Throwable ex) {
-        // The return still passes through finally, so the dialog also closes on failure.
-        failure = ex;
-        return;
+        caught = ex;
       } finally {
+        // The result is published before the dialog is asked to close, so a caller released by
+        // the dialog finds it ready.
+        synchronized (resultLock) {
+          failure = caught;
+          finished = true;
+          resultLock.notifyAll();
+        }
         closeDialog();
       }
     }
 
     public Throwable getFailure() {
-      return failure;
+      synchronized (resultLock) {
+        return failure;
+      }
+    }
+
+    /**
+     * Blocks until verifyAuthen has returned or thrown, however the dialog was hidden.
+     * An interrupt does not end the wait; it is restored once the result is in.
+     * @return what verifyAuthen threw, or null if it returned normally
+     */
+    public Throwable awaitFailure() {
+      boolean interrupted = false;
+      Throwable result;
+      synchronized (resultLock) {
+        while (!finished) {
+          try {
+            resultLock.wait();
+          } catch (InterruptedException ex) {
+            interrupted = true;
+          }
+        }
+        result = failure;
+      }
+      if (interrupted)
+        Thread.currentThread().interrupt();
+      return result;
     }
 
     private void closeDialog() {
       // Queued onto the event dispatch thread because this runs on the worker thread.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          setVisible(false);
-          dispose();
+          completed = true;
+          hideIfDone();
         }
       });
     }
+
+    /**
+     * Runs on the event dispatch thread only; hides the dialog once it has opened and the worker
+     * has completed, in whichever order the two arrive.
+     */
+    private void hideIfDone() {
+      if (opened && completed) {
+        setVisible(false);
+        dispose();
+      }
+    }
   }
 }
